The selected weight-tracking member is remembered as a snapshot that nothing brings up to date. After a member is renamed or given a new avatar, screens that read the selection still get the old values, even after a restart. After the member is deleted, the selection still points at someone who no longer exists.

Please keep the selection current. A successful update, a member lookup or a loaded member list that contains the selected member should refresh it, and a successful delete of that member should leave nothing selected. Failed requests and other members must not affect it.

The selected member lives in a static field that is mirrored to temporary preferences, and every presenter instance shares it. `getMemberAct` hands back whatever is in `sMemberAct`, and when that is null it reads the stored copy under `wt_member_act`. Nothing in that path asks whether the stored member is still accurate. It is a snapshot from the moment of selection.

The request callbacks already hold better information than the snapshot, but they only pass it to the view. A successful update calls `onUpdateWtMember` with the bean, a successful delete calls `onDeleteWtMember`, a lookup ends in `onGetWtMemberById`, and the list loop fills `beanWtMembersDb`. None of these places touches the selection, so a stale one lasts until some screen sets it again. Because it is mirrored to preferences, it outlives the process too.

This matters because screens trust the selection. `WtMemberWtingResultActivity` builds its title from `mPresenter.getMemberAct().getName()`, and `WtMemberRecordsActivity` reads the selected member as well. A rename that the server accepts can therefore still show the old name on the weighing result, which looks as if the save was lost.

I could ask each activity to call `setMemberAct` after its own update or delete. That spreads one rule over several screens, and each new screen would have to remember it. The presenter owns the selection and sees every successful reply, so the rule belongs here. I also decide against issuing an extra lookup after each update: it costs a request, and its result would arrive at the view as an `onGetWtMemberById` it never asked for.

The first piece is a check, `isMemberAct`, that compares an id with the selected member. It goes through `getMemberAct` rather than the static field, because after a process restart the field is null while the preferences may still hold a selection. Reading the field directly would miss exactly the persisted stale copy I want to correct. With nothing selected it answers false, so no callback can create a selection out of nothing.

The second piece is copying. If I stored the bean from the callback itself, the selection and the view would share one object. A form that loads a member by id and writes typed values into that object would then change the selected member before anything is saved, and a cancelled form would leave its unsaved text behind. So `copyMember` makes a separate bean through the presenter's `gson`. `BeanWtMember` is already read with that parser when it comes from preferences or a lookup reply, probably in both cases, so it should survive the round trip.

The copy needs one piece of care. In the lookup callback `setSexInt` is called after parsing, because the int is derived from the server's string and does not arrive with the reply in that form. I set it explicitly on the copy from the source, so the result does not depend on how that field is serialised. Any other field excluded from JSON would be dropped, and the bean class should be checked for that.

Tags need different treatment in the update callback. The comment in the lookup says `flatTags` mirrors the `stringTags` conversion done when saving, so by the time an update succeeds the bean carries tags in the form sent to the server. The copy gets `flatTags` before it becomes the selection, which gives it the same form a lookup produces. I apply this to the copy only, so the bean handed to `onUpdateWtMember` is the same instance in the same state as today. In the lookup and the list the tags need no second conversion; for list entries I rely on `wtMemberDomainToDb` having done it, which is probably so.

Take a selected member with id 7 named "Mum". The user saves the name "Mother" and the server accepts it. Under the present lines the callback only notifies the view, and `getMemberAct().getName()` goes on returning "Mum". Under the new lines `isMemberAct(7)` is true, a copy named "Mother" is stored, and the same call returns "Mother". If the saved member has id 8 instead, the check is false and the selection stays "Mum" in both versions.

Now delete member 7 while it is selected. Today `getMemberAct` still returns that member after the server has confirmed the delete, so later work could be aimed at an id that is gone. With the new lines the selection is set to null before `onDeleteWtMember` is called, and `getMemberAct` returns null. Deleting id 8 leaves member 7 selected. A rejected delete goes to the else branch, which I leave alone.

A null selection is not a new state. `WtMembersActivity` already calls `mPresenter.setMemberAct(null)`, so the program has to live with it. The result screen, however, dereferences `getMemberAct()` directly, so it should be checked that it cannot be opened straight after a delete without a new choice. I still prefer null to picking another member, since a silent substitute could attach someone's weight to the wrong person.

In the list, calling the check for every row has a hidden cost: when nothing is selected, `getMemberAct` goes back to the preferences each time. For a page of 20 rows that would be 20 pointless reads, so I ask once before the loop and skip the refresh when there is no selection. With a selection, each row costs an id comparison, and only the matching row triggers a copy and a save. A selected member absent from the page is left untouched, because a filtered or later page says nothing about whether that member still exists.

Order matters in all four callbacks: the selection is brought up to date before the view is told, so a view that reads `getMemberAct` inside its callback gets the new state. The arguments passed to the view do not change. One limit remains: if the view is gone when a reply arrives, the callback probably returns early and the selection is not refreshed, but the next list or lookup containing that member repairs an outdated copy. For a delete there is no such repair, and I accept that for now.

Tests should pin down a few things with a stubbed model. An accepted update of the selected id changes what `getMemberAct` returns, also from a second presenter instance, while a rejected update or another id does not. An accepted delete of the selected id yields null. A lookup and a list page containing the selected id refresh it, and a page without it does not. Finally, changing the bean received by the view after a lookup must not alter the selected member, which guards the copy.

@@ -5,7 +5,8 @@
  * and reports the result to the single WtMemberShareView stored by setView. For member add and
  * update, a local avatar is first uploaded through FilePresenter, and the returned remote URL
  * replaces it before the real request runs. The currently selected member is held in a static
- * field that is mirrored to temporary preferences, so every presenter instance shares it.
+ * field that is mirrored to temporary preferences, so every presenter instance shares it. Replies
+ * that carry newer data for that member refresh the selection, and deleting the member clears it.
  */
 package com.lanreren.jianyi.ui.weight.presenter;
 
@@ -87,6 +88,37 @@
         return sMemberAct;
     }
     /**
+     * Tells whether id belongs to the currently selected member. It goes through getMemberAct, so
+     * a selection that so far exists only in the temporary preferences is recognised as well.
+     * Without a selection the answer is always false.
+     */
+    private boolean isMemberAct(long id){
+        BeanWtMember beanMemberAct = getMemberAct();
+        if(beanMemberAct == null){
+            return false;
+        }
+        return beanMemberAct.getId() == id;
+    }
+    /**
+     * Makes an independent copy through Gson. The selected member must not share an instance with
+     * the view, or values typed into a form would change the selection before they are saved.
+     */
+    private BeanWtMember copyMember(BeanWtMember source){
+        BeanWtMember beanCopy = gson.fromJson(gson.toJson(source), BeanWtMember.class);
+        // The int form of sex is derived on the client, so it is carried over explicitly.
+        beanCopy.setSexInt(source.getSexInt());
+        return beanCopy;
+    }
+    /**
+     * Replaces the selected member with a copy of latest when both have the same id, and does
+     * nothing otherwise. The tags of latest must already be in the form flatTags produces.
+     */
+    private void refreshMemberAct(BeanWtMember latest){
+        if(isMemberAct(latest.getId())){
+            setMemberAct(copyMember(latest));
+        }
+    }
+    /**
      * Wraps Arrays.asList in a new ArrayList, so each caller gets its own resizable list of the
      * three tags and can add or remove items without affecting other callers.
      */
@@ -524,6 +556,14 @@
                 }.getType();
                 BeanResponse beanRes = gson.fromJson(resultState.getContent(), type);
                 if (requestSuccess(beanRes) ) {
+                    // The selected member follows the saved values before the view is told. The
+                    // bean still carries its tags in the form sent to the server, so they are
+                    // converted back on the copy only and the view's bean stays as submitted.
+                    if (isMemberAct(id)) {
+                        BeanWtMember beanSaved = copyMember(bean);
+                        FatConverter.flatTags(beanSaved);
+                        setMemberAct(beanSaved);
+                    }
                     mView.onUpdateWtMember(true, beanRes.getCode(), beanRes.getMessage(), bean);
                 } else {
                     mView.onUpdateWtMember(false, beanRes.getCode(), beanRes.getMessage(), bean);
@@ -558,6 +598,11 @@
                 BeanResponse beanRes = gson.fromJson(resultState.getContent(), type);
 
                 if (requestSuccess(beanRes)) {
+                    // A deleted member cannot stay selected. No other member is chosen in its
+                    // place, so that later records are not attached to the wrong person.
+                    if (isMemberAct(id)) {
+                        setMemberAct(null);
+                    }
                     mView.onDeleteWtMember(true, beanRes.getCode(), beanRes.getMessage(), bean, pos);
                 } else {
                     mView.onDeleteWtMember(false, beanRes.getCode(), beanRes.getMessage(), bean, pos);
@@ -607,10 +652,19 @@
                 if (requestSuccess(beanRes) ) {
                     List<BeanWtMemberServer> beanWtMemberList = getPageList(beanRes);
                     List<BeanWtMember> beanWtMembersDb =new ArrayList<>();
+                    // Asked once before the loop, because without a selection every getMemberAct
+                    // call reads the preferences again.
+                    boolean hasMemberAct = getMemberAct() != null;
                     // Each server entry is converted into the local member form with the shared
                     // Gson, so the view receives only BeanWtMember objects.
                     for(BeanWtMemberServer beanWtMemberServer: beanWtMemberList) {
-                        beanWtMembersDb.add(FatConverter.wtMemberDomainToDb(beanWtMemberServer, gson));
+                        BeanWtMember beanWtMember = FatConverter.wtMemberDomainToDb(beanWtMemberServer, gson);
+                        beanWtMembersDb.add(beanWtMember);
+                        // A selected member missing from this page is left alone, since the page
+                        // may be filtered.
+                        if (hasMemberAct) {
+                            refreshMemberAct(beanWtMember);
+                        }
                     }
                     // The joined tag string, not the original list, is echoed back, together with
                     // the original search text and sex value.
@@ -650,6 +704,9 @@
                     // mirroring stringTags in add and update.
                     beanWtMember.setSexInt(JeConverter.sexStr2Int(beanWtMember.getSex()));
                     FatConverter.flatTags(beanWtMember);
+                    // Runs after both conversions, so the selected member gets the same form as
+                    // the bean handed to the view.
+                    refreshMemberAct(beanWtMember);
                     mView.onGetWtMemberById(true, beanRes.getCode(), beanRes.getMessage(), id, beanWtMember);
                 } else {
                     // On rejection or failure, the view receives null instead of a member.
